The signing helpers can only report the manifest digest that a .sf file states under the SHA1 header. Many APKs carry a SHA-256 manifest digest instead of, or next to, the SHA1 one. For those, the digest list comes back empty or incomplete, and there is no way to learn which algorithms an APK's signature files actually use.

Callers need two things: the manifest digest for any named algorithm, and all manifest digests grouped by algorithm. The existing SHA1 results must stay exactly as they are today.

The manifest digest support today rests on readSha1ManifestDigest. It reads a stream line by line, looks for the literal "SHA1-Digest-Manifest: " anywhere on a line, and returns the trimmed text after it. The offset 22 is the length of that header. getSha1ManifestDigests runs this over every META-INF .sf entry found by getMatchingEntries and keeps only the non-null results. So the list can be shorter than the number of .sf entries.

The gap is the hard-coded algorithm. A .sf file names its manifest digest as "<algorithm>-Digest-Manifest: <value>", and SHA1 is only one possibility. Take a .sf file whose main section reads "Signature-Version: 1.0", then "SHA-256-Digest-Manifest: abc=", then "Created-By: 1.0". readSha1ManifestDigest returns null for it, and getSha1ManifestDigests drops the entry silently. A caller cannot tell "this APK has no manifest digest" from "this APK has one under another algorithm". A file that carries both a SHA1 and a SHA-256 header gives up only the SHA1 value.

I want two new abilities. The first is to ask for the manifest digest of a given algorithm name, per .sf entry, exactly as getSha1ManifestDigests does for SHA1. The second is to get every manifest digest found, grouped by algorithm, so a caller can see which algorithms the signers used. The existing SHA1 entry points are used elsewhere: ApkFileAbstract returns getSha1ManifestDigests directly. Their results must stay identical.

For the single-algorithm case, I generalise the reader rather than copy it. A new readManifestDigest(InputStream, String algorithm) builds the header as the algorithm name followed by a shared suffix constant, "-Digest-Manifest: ". It searches for that header anywhere on the line, like today, and returns the trimmed text after it, using the header's own length instead of the literal 22. For "SHA1" the built header is "SHA1-Digest-Manifest: ", which is 22 characters. readSha1ManifestDigest then becomes a one-line delegation with "SHA1", and its behaviour is unchanged: first match wins, null when absent, and the reader is closed quietly in the finally block as before. Its comment loses the remark about 22, since that number no longer appears. The class header comment also has to name the new entry points that select .sf entries through getMatchingEntries.

In the same way, getSha1ManifestDigests keeps its signature and becomes a delegation to getManifestDigests(ZipFile, String algorithm). That method carries the old body unchanged apart from calling readManifestDigest with the algorithm. The same .sf entries are opened and wrapped in a BufferedInputStream, and both streams are closed quietly. Null results are still skipped, and the list is sized from sfEntries as now. For an APK with only SHA1 headers, nothing a caller sees changes.

For the grouped view I need a reader that does not know the algorithm in advance. readManifestDigests(InputStream) scans each line for the suffix "-Digest-Manifest: ". When it finds the suffix at a position greater than zero, it takes the trimmed text before it as the algorithm name and the trimmed text after it as the value. The names go into a LinkedHashMap, so the order in which algorithms appear in the file is kept. When a name shows up twice, only its first value counts. That mirrors the first-match rule of readManifestDigest, so for any given name the two readers agree on which line supplies the value. Lines where the suffix is at position zero, or where the text before it trims to nothing, are skipped, because there is no algorithm to file them under.

There is one difference between the two readers that I accept and document. readManifestDigest finds its header anywhere on a line. readManifestDigests treats the whole text before the suffix as the name. On well-formed .sf files the header starts the line, so both give the same pairing. On a mangled line, the grouped reader files the value under the longer, odd name instead of guessing where the real name starts.

A subtle point is the other headers a .sf file carries. Main-section lines such as "SHA1-Digest-Manifest-Main-Attributes: xyz" contain "-Digest-Manifest" but not "-Digest-Manifest: ", because "-Main-Attributes" follows instead of the colon and space. They are therefore not matched, neither by the existing SHA1 search nor by the new suffix search. Per-entry sections use "Name:" and "SHA1-Digest:" style lines, which lack the suffix entirely. So the grouped reader picks up only whole-manifest digests, like the SHA1 reader always did.

getManifestDigestsByAlgorithm(ZipFile) builds on that reader. It walks the same .sf entries from getMatchingEntries(zf, "meta-inf/", ".sf"), reads each entry's map, and appends each value to the list for its algorithm in a LinkedHashMap<String, List<String>>. Algorithms therefore come out in first-seen order, and each list follows entry order. An algorithm that appears in only some entries has a shorter list, just as getSha1ManifestDigests can be shorter than the entry count. An APK with no .sf entries, or none with such headers, gives an empty map rather than null.

Some examples. Take the SHA-256-only .sf file above. getSha1ManifestDigests returns an empty list now and still will. getManifestDigests(zf, "SHA-256") returns ["abc="], and getManifestDigestsByAlgorithm returns {"SHA-256": ["abc="]}. Now take two .sf entries. The first has "SHA1-Digest-Manifest: s1" and "SHA-256-Digest-Manifest: t1", and the second has only "SHA1-Digest-Manifest: s2". getSha1ManifestDigests returns ["s1", "s2"] before and after. The grouped call returns {"SHA1": ["s1", "s2"], "SHA-256": ["t1"]}.

Some alternatives are suggested by the code itself, and I rejected them. Teaching getSha1ManifestDigests to fall back to SHA-256 when SHA1 is missing would change what existing callers get. It would also mix values of different algorithms in one unlabelled list, so a later comparison against a computed SHA1 would fail in confusing ways. Passing a list of algorithms, the way getMatchingEntries accepts a list of suffixes, still leaves the caller guessing which names exist and loses which value came from which algorithm. The map keyed by the name as written answers both questions.

I match algorithm names exactly, case included, because that is how the existing search for "SHA1" behaves. Normalising "SHA-1" to "SHA1" or changing case would be a policy decision that the file makes nowhere else. The only new import is LinkedHashMap. Nothing in getCertPubKey, getSfSha2s or the hashing helpers is touched.

Tests should pin down several cases. readSha1ManifestDigest returns the same value as before for a SHA1 header, and null when only a SHA-256 header is present. readManifestDigest with "SHA-256" finds "abc=" and trims surrounding spaces. readManifestDigests ignores "-Main-Attributes" headers, keeps the first of duplicate algorithm lines, skips a line that begins with the suffix, and preserves header order. getManifestDigestsByAlgorithm groups values across several .sf entries as in the two-entry example, and returns an empty map for an archive without .sf entries.

@@ -1,8 +1,10 @@
 /*
  * Reads signing data from a zip archive and from Android package info, and derives SHA-256 hashes
  * of the META-INF signature files. getMatchingEntries picks entries by a case-insensitive name
- * prefix and suffix, following each entry's chain of duplicated entries. getCertPubKey, getSfSha2s
- * and getSha1ManifestDigests all select their entries through it. getSingularSha2 folds the
+ * prefix and suffix, following each entry's chain of duplicated entries. getCertPubKey, getSfSha2s,
+ * getSha1ManifestDigests, getManifestDigests and getManifestDigestsByAlgorithm all select their
+ * entries through it; the last two read the manifest digest header of .sf files for any digest
+ * algorithm, not only SHA1. getSingularSha2 folds the
  * per-.sf hashes into one value. getCertPubKeyFromSignatures pulls encoded public keys from
  * PackageInfo signatures, querying the PackageManager again when the signatures were not loaded.
  */
@@ -39,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -46,23 +49,69 @@
 public class ZipFileHasher {
 
     /**
-     * Returns the text after the first "SHA1-Digest-Manifest: " found anywhere on a line, trimmed;
-     * 22 is the length of that header including its trailing space. Returns null when no line
-     * contains it.
+     * Ending of the .sf header that carries the digest of the whole manifest. The algorithm name
+     * precedes it, for example "SHA1-Digest-Manifest: " or "SHA-256-Digest-Manifest: ".
+     */
+    private static final String MANIFEST_DIGEST_HEADER_SUFFIX = "-Digest-Manifest: ";
+
+    /**
+     * Returns the text after the first "SHA1-Digest-Manifest: " found anywhere on a line, trimmed.
+     * Returns null when no line contains it.
      */
     public static String readSha1ManifestDigest(InputStream rs) throws IOException {
+        return readManifestDigest(rs, "SHA1");
+    }
+
+    /**
+     * Returns the text after the first "<algorithm>-Digest-Manifest: " found anywhere on a line,
+     * trimmed, for example with "SHA-256". The algorithm name is matched exactly, including case.
+     * Returns null when no line contains the header.
+     */
+    public static String readManifestDigest(InputStream rs, String algorithm) throws IOException {
+        String header = algorithm + MANIFEST_DIGEST_HEADER_SUFFIX;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(rs, "UTF-8"));
 
             String line;
             while ((line = reader.readLine()) != null) {
-                int p = line.indexOf("SHA1-Digest-Manifest: ");
+                int p = line.indexOf(header);
                 if (p >= 0) {
-                    return line.substring(p + 22).trim();
+                    return line.substring(p + header.length()).trim();
                 }
             }
             return null;
+        } finally {
+            CommonUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads every "<algorithm>-Digest-Manifest: " header and maps the algorithm name, which is the
+     * whole text before the header on its line, trimmed, to the trimmed value, in the order found.
+     * Only the first value of each algorithm is kept, as in readManifestDigest. Lines with nothing
+     * before the header are skipped. "-Digest-Manifest-Main-Attributes" headers do not match.
+     */
+    public static Map<String, String> readManifestDigests(InputStream rs) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(rs, "UTF-8"));
+            Map<String, String> digests = new LinkedHashMap<String, String>();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int p = line.indexOf(MANIFEST_DIGEST_HEADER_SUFFIX);
+                if (p <= 0) {
+                    continue;
+                }
+                String algorithm = line.substring(0, p).trim();
+                if (algorithm.length() == 0 || digests.containsKey(algorithm)) {
+                    continue;
+                }
+                digests.put(algorithm, line.substring(p + MANIFEST_DIGEST_HEADER_SUFFIX.length())
+                        .trim());
+            }
+            return digests;
         } finally {
             CommonUtils.closeQuietly(reader);
         }
@@ -341,6 +390,16 @@
      * skipped, so the list can be shorter than the number of .sf entries.
      */
     public static List<String> getSha1ManifestDigests(ZipFile zf) throws IOException {
+        return getManifestDigests(zf, "SHA1");
+    }
+
+    /**
+     * Collects the "<algorithm>-Digest-Manifest" value of each .sf entry, for example with
+     * "SHA-256". Files without that header are skipped, so the list can be shorter than the number
+     * of .sf entries.
+     */
+    public static List<String> getManifestDigests(ZipFile zf, String algorithm)
+            throws IOException {
         List<ZipEntry> sfEntries = getMatchingEntries(zf, "meta-inf/", ".sf");
         List<String> digests = new ArrayList<String>(sfEntries.size());
 
@@ -350,9 +409,42 @@
             try {
                 is = zf.getInputStream(entry);
                 bis = new BufferedInputStream(is);
-                String digest = readSha1ManifestDigest(bis);
+                String digest = readManifestDigest(bis, algorithm);
                 if (digest != null) {
                     digests.add(digest);
+                }
+            } finally {
+                CommonUtils.closeQuietly(bis);
+                CommonUtils.closeQuietly(is);
+            }
+        }
+
+        return digests;
+    }
+
+    /**
+     * Collects the manifest digests of all .sf entries grouped by algorithm name, with algorithms
+     * in first-seen order and each list in entry order. An algorithm missing from some entries
+     * has a shorter list. Gives an empty map when no .sf entry has such a header.
+     */
+    public static Map<String, List<String>> getManifestDigestsByAlgorithm(ZipFile zf)
+            throws IOException {
+        List<ZipEntry> sfEntries = getMatchingEntries(zf, "meta-inf/", ".sf");
+        Map<String, List<String>> digests = new LinkedHashMap<String, List<String>>();
+
+        for (ZipEntry entry : sfEntries) {
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            try {
+                is = zf.getInputStream(entry);
+                bis = new BufferedInputStream(is);
+                for (Map.Entry<String, String> digest : readManifestDigests(bis).entrySet()) {
+                    List<String> values = digests.get(digest.getKey());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        digests.put(digest.getKey(), values);
+                    }
+                    values.add(digest.getValue());
                 }
             } finally {
                 CommonUtils.closeQuietly(bis);
